On a large report the translation tree is long, and the only way to find where a given phrase lives is to open every branch. The walker can drop branches without translatable text, but it cannot narrow the tree to a phrase.

Please let callers pass a search text and get back only the children that contain it, in their own strings or anywhere below, ignoring case. They also need to learn which strings of an element match. With no search text, everything valid counts. The existing calls must keep returning exactly what they return now.

The walker already answers a yes or no question for each node: does this node, or anything under it, carry a string worth translating? getChilden uses the answer from hasValidChild to decide which children to keep. Searching for a phrase is the same question with one more condition on the string, so the pruning that exists is the natural place for it. What is missing is any way to hand that condition in, since neither getChilden nor hasValidChild takes anything beyond the document and the node.

The decision finally rests on isValid, which looks at a single string id. Its last step fetches the text with getTranslatableString, returns false when the text is null or empty, and returns true for everything else. A label reading "Peak Demand" and one reading "Page" are therefore equal in its eyes. Any search has to make a difference exactly there, or in something that sits right beside it.

I could leave all of this alone and let a caller filter the list that getChilden returns. That fails for the upper levels of the tree. An area or a folder node is interesting because of what lies under it, not because of its own text, so a caller would have to walk the subtree again to know whether to keep it. It would repeat the recursion of hasValidChild outside the class that owns it.

Another option is a flat list of hits. It would be simple to produce, but it loses the position in the tree, and position is what somebody looking for a phrase wants to see. Keeping the same shape as getChilden means a tree view can ask for children level by level as it does for the full tree, only with a text added to the question.

So I add getMatchingChildren, which takes the document, the parent and a search text, and it takes over the present body of getChilden. getChilden itself becomes a call to it with null. I keep the odd spelling of the old name, because ReportTranslator iterates over that call, and I do not want two separate pruning loops that could drift apart.

The search text then travels down through hasValidChild, including the recursive call on each child, and through hasValidTranslatableStringId into isValid. The recursive call is the one that must not be missed: if the text stopped there, an ancestor would be judged by the phrase only on its own strings. The signatures are private, so the compiler points at every call that does not pass the new argument along.

Finding the right element is only half of the job, because an element can have several string ids. For that I add getMatchingTranslatableStringIds, which takes over the loop of getValidTranslatableStringIds, and the older method delegates with null. ReportTranslator asks the older method for the ids of a translatable, so it must keep giving every valid id. Both new public methods end in the same isValid, so a node kept for its own text always has at least one matching id to show, as long as the report does not change between the two calls.

I put the text condition at the end of isValid instead of in a separate check in each loop. The text is already in hand at that point, so no second getTranslatableString call is needed, and the null and empty test has run before it. That order matters, since the comparison uses the length of the text and would fail on null. It also means a search can only narrow the set of valid strings and can never bring back a string that was rejected earlier.

The comparison itself is a small private helper, containsText. With a null or empty search text it returns true straight away, which makes isValid behave as it does today for the two delegating methods. Otherwise it tries regionMatches with the ignore-case flag at each possible start. Lowercasing both sides and calling contains would be shorter, but toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I no longer becomes a plain i. regionMatches compares character by character and has no such dependence.

Take a label with the text "Peak Demand" and the search text "demand". Today isValid can only say true for that label, and it says true for "Page" too, so both stay in the list. With the search text, the first has 11 characters against 6, so starts 0 to 5 are tried, and the match comes at start 5, the very last one allowed. For "Page" the last start is 4 minus 6, which is -2, so the loop body never runs and the answer is false. Only the first label remains, along with the nodes above it.

With null in place of "demand", containsText returns true for both labels before any length is looked at, so getChilden keeps both as now. An empty string does the same, which suits a search field that has just been cleared. A search text made only of spaces is taken literally. I do not trim it, because a phrase may meaningfully begin or end with a space.

One consequence deserves a line in the comment. A node may be kept because its own text matches while nothing under it does, and asking for its matching children then gives an empty list. I considered showing all children of a matching node, but then the result would depend on how the caller arrived at that node, and this method knows only the parent it is given. A caller that wants the full content below a hit can still use getChilden. Parents that filter their own children first probably do so on validity alone, which would leave the search decision to hasValidChild; that still has to be checked for grouped parameters.

Cost does not change in kind. hasValidChild stops at the first string that counts, and a full listing usually meets one early. A search for a rare phrase meets one late or never, so it may walk whole subtrees that the plain listing leaves after the first label. I accept that for an explicit search and do not add any stored state, since the strings may be translated while the tree is open.

A test should build a section with two labels, "Peak Demand" and "Page", and check that "demand" and "DEMAND" both return only the first, and that the area above the section survives while a branch without the phrase does not. It should also check that "voltage" gives an empty list, that null and the empty string give the same children and ids as getChilden and getValidTranslatableStringIds, and that an element with two strings reports only the id whose text matches. A phrase at the very end of a text is worth its own case, since that pins the upper bound of the loop.

@@ -31,8 +31,26 @@
      */
     public static List<Object> getChilden(IReportClientDocument reportDoc, Object parent) throws ReportSDKException
     {
-        // Children are pruned to those that have, at any depth, a string that passes isValid, so
-        // empty branches never show.
+        return getMatchingChildren(reportDoc, parent, null);
+    }
+
+    /**
+     * Returns the legal children of a parent that contain the search text, either in their own translatable strings or in those of any
+     * descendant. Upper and lower case are not distinguished. A child that matches only by its own strings is returned too, although asking
+     * for its matching children then gives an empty list.
+     *
+     * @param reportDoc
+     * @param parent
+     * @param searchText
+     *            text to look for; null or empty returns all legal children
+     * @return
+     * @throws ReportSDKException
+     */
+    public static List<Object> getMatchingChildren(IReportClientDocument reportDoc, Object parent, String searchText)
+            throws ReportSDKException
+    {
+        // Children are pruned to those that have, at any depth, a string that passes isValid for
+        // the search text, so empty branches never show.
         List<? extends Object> firstLevelChildren = getChildrenInternal(reportDoc, parent);
 
         List<Object> secondLevelChildren = new ArrayList<Object>(firstLevelChildren == null ? 0 : firstLevelChildren.size());
@@ -44,7 +62,7 @@
             {
                 // This walks the whole subtree under each child, so cost grows with the depth of
                 // the tree.
-                if (hasValidChild(reportDoc, object))
+                if (hasValidChild(reportDoc, object, searchText))
                 {
                     secondLevelChildren.add(object);
                 }
@@ -102,16 +120,18 @@
      * 
      * @param reportDoc
      * @param parent
-     * @return
-     * @throws ReportSDKException
-     */
-    private static boolean hasValidChild(IReportClientDocument reportDoc, Object parent) throws ReportSDKException
+     * @param searchText
+     *            text that the string has to contain; null or empty accepts any translatable string
+     * @return
+     * @throws ReportSDKException
+     */
+    private static boolean hasValidChild(IReportClientDocument reportDoc, Object parent, String searchText) throws ReportSDKException
     {
         // A node counts as valid by its own strings first, then by any descendant.
         if (parent instanceof ITranslatable)
         {
-            // if this element has valid translatable text, then true
-            if (hasValidTranslatableStringId(reportDoc, (ITranslatable) parent))
+            // if this element has valid translatable text that matches the search, then true
+            if (hasValidTranslatableStringId(reportDoc, (ITranslatable) parent, searchText))
             {
                 return true;
             }
@@ -123,7 +143,7 @@
         {
             for (Object child : children)
             {
-                if (hasValidChild(reportDoc, child))
+                if (hasValidChild(reportDoc, child, searchText))
                 {
                     return true;
                 }
@@ -250,6 +270,24 @@
     public static List<TranslatableStringId> getValidTranslatableStringIds(IReportClientDocument reportDoc, ITranslatable trans)
             throws ReportSDKException
     {
+        return getMatchingTranslatableStringIds(reportDoc, trans, null);
+    }
+
+    /**
+     * Returns the valid TranslatableStringIds of the ITranslatable whose strings contain the search text. Upper and lower case are not
+     * distinguished.
+     *
+     * @param reportDoc
+     * @param trans
+     * @param searchText
+     *            text to look for; null or empty returns all valid ids
+     * @return
+     * @throws ReportSDKException
+     */
+    public static List<TranslatableStringId> getMatchingTranslatableStringIds(IReportClientDocument reportDoc, ITranslatable trans,
+            String searchText)
+            throws ReportSDKException
+    {
         List<TranslatableStringId> ids = trans.getTranslatableStringIds();
         List<TranslatableStringId> validList = new ArrayList<TranslatableStringId>(ids == null ? 0 : ids.size());
 
@@ -257,7 +295,7 @@
         {
             for (TranslatableStringId id : ids)
             {
-                if (isValid(reportDoc, trans, id))
+                if (isValid(reportDoc, trans, id, searchText))
                 {
                     validList.add(id);
                 }
@@ -271,10 +309,13 @@
      * Returns true if at least one of the TranslatableStringIds of the ITranslatable is valid
      * 
      * @param trans
-     * @return
-     * @throws ReportSDKException
-     */
-    private static boolean hasValidTranslatableStringId(IReportClientDocument reportDoc, ITranslatable trans) throws ReportSDKException
+     * @param searchText
+     *            text that the string has to contain to be valid; null or empty sets no such condition
+     * @return
+     * @throws ReportSDKException
+     */
+    private static boolean hasValidTranslatableStringId(IReportClientDocument reportDoc, ITranslatable trans, String searchText)
+            throws ReportSDKException
     {
         List<TranslatableStringId> ids = trans.getTranslatableStringIds();
 
@@ -282,7 +323,7 @@
         {
             for (TranslatableStringId id : ids)
             {
-                if (isValid(reportDoc, trans, id))
+                if (isValid(reportDoc, trans, id, searchText))
                 {
                     return true;
                 }
@@ -292,7 +333,8 @@
         return false;
     }
 
-    private static boolean isValid(IReportClientDocument reportDoc, ITranslatable trans, TranslatableStringId id) throws ReportSDKException
+    private static boolean isValid(IReportClientDocument reportDoc, ITranslatable trans, TranslatableStringId id, String searchText)
+            throws ReportSDKException
     {
         // if there is a formula for this id, make sure it is a single constant
         // string
@@ -318,10 +360,36 @@
         {
             return false;
         }
-        else
+
+        // a search can only narrow the valid strings, never add to them
+        return containsText(testString, searchText);
+    }
+
+    /**
+     * Returns true if the text contains the search text, ignoring case. A null or empty search text is contained in every text.
+     *
+     * @param text
+     * @param searchText
+     * @return
+     */
+    private static boolean containsText(String text, String searchText)
+    {
+        if (searchText == null || searchText.length() <= 0)
         {
             return true;
         }
+
+        // regionMatches ignores case without depending on the default locale
+        int lastStart = text.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
